The reactor tank graphic repeats itself in two ways. The drawing's file path is typed out in both constructors, and a comment has to warn that a change of file must be made in both places. The eleven ids SVGID_2_ to SVGID_12_ each carry a hand-copied row of the same fifteen numbers. Each shared value should be written once, so a change to the drawing or to the common gradient cannot leave stray copies behind. The ids, values, order and file path must stay exactly as they are.

The class does two things. Both constructors bind the graphic to "svg/tanks/Reactor tank.svg", and fillGradients adds keyed number arrays to the inherited gradients and fills collections after the base class has added its own. The file path literal appears twice. Its comment admits that the two copies must be kept in step by hand. In fillGradients, eleven consecutive calls for SVGID_2_ through SVGID_12_ pass literal arrays that are identical, number for number. Eleven copies of a fifteen-value row is where a typo in one copy would go unnoticed, and it is also why the block reads as noise beside SVGID_1_ and the fills entries, which really do differ.

For the path, the obvious fix is one private static final constant that both constructors pass to setFilepath. The misleading comment in the no-argument constructor then goes away. The comment on the other constructor, which says only the file path is set there, stays true. For the gradients, I keep the shared triples in one private static final array and a pair of constants for the first and last id. A loop from 2 to 12 inclusive then builds each key as "SVGID_" + id + "_". Integer concatenation gives "SVGID_2_" and "SVGID_12_" with no padding, which matches the ids as written today. The loop runs in ascending order and sits directly after the SVGID_1_ call, so the insertion order into gradients is unchanged. That probably matters if the base class or the renderer walks the collection in order.

One thing the existing comment stresses is that every call builds a separate array. I do not know what fillGradient does with the array it receives. It may store the reference, and something later may scale or rewrite values in place. So handing the same static array to eleven ids is a risk I will not take. Each call gets SHARED_GRADIENT.clone(), which keeps the old guarantee of one independent array per id and also protects the static row from being changed through any of them. The cost is that tuning a single id no longer means editing one line. It would now need that id taken out of the loop and given its own call. I will say so in the comment, because it replaces the note about editing one line.

I leave SVGID_1_ and the four fills entries as they are. Their values differ from each other, so a table or loop would only hide them. Folding them into the same scheme would be a rewrite with no gain.

Take SVGID_7_ as an example. Today it receives a fresh literal array of fifteen values, starting 0, 0.24, 0, 0.45, 0.81, 49.0. It is added after SVGID_6_ and before SVGID_8_. Under the new lines it receives a fresh clone holding the same fifteen values, in the same position in the sequence. Likewise, a ReactorTank built with a name and coordinates still ends up with the file path "svg/tanks/Reactor tank.svg", now read from the constant.

A test should check the following. After fillGradients, each of SVGID_2_ through SVGID_12_ is present with those fifteen values, and SVGID_1_ and the fills entries are untouched. Both constructors report the same file path. The arrays stored for two different ids, for example SVGID_2_ and SVGID_12_, are not the same instance, so changing one leaves the other and SHARED_GRADIENT as they were.

@@ -9,36 +9,35 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ReactorTank extends SVGObject {
+	// The drawing this graphic is bound to; both constructors set it from here.
+	private static final String FILEPATH = "svg/tanks/Reactor tank.svg";
+	// Triples shared by SVGID_FIRST_SHARED_ID_ through SVGID_LAST_SHARED_ID_, bounds inclusive.
+	private static final double[] SHARED_GRADIENT = new double[] { 0, 0.24, 0, 0.45, 0.81, 49.0, 0.62, 0.95, 11.0, 0.77, 0.9, 0, 1, 0.24, 0 };
+	private static final int FIRST_SHARED_ID = 2;
+	private static final int LAST_SHARED_ID = 12;
+
 	public ReactorTank() {
 		super();
-		// This is the same path the other constructor sets, so a change of file must be made in
-		// both places.
-		setFilepath("svg/tanks/Reactor tank.svg");
+		setFilepath(FILEPATH);
 	}
 	public ReactorTank(String name, int x, int y) {
 		// The name and coordinates pass straight to the base constructor; only the file path is
 		// set here.
 		super(name, x, y);
-		setFilepath("svg/tanks/Reactor tank.svg");
+		setFilepath(FILEPATH);
 	}
 	public void fillGradients() {
 		// Called first, so every entry added below goes in after the base class's own entries.
 		super.fillGradients();
 		// The first value of each triple rises from 0 to 1 across the six triples.
 		fillGradient(gradients, "SVGID_1_", new double[] { 0, 0.43, 0, 0.45, 0.16, 214.0, 0.55, 0.3, 177.0, 0.76, 0.69, 79.0, 0.77, 0.7, 75.0, 1, 0.43, 0 });
-		// SVGID_2_ through SVGID_12_, eleven ids in all, each get equal values, but every call
-		// builds a separate array. Editing one line changes only that id.
-		fillGradient(gradients, "SVGID_2_", new double[] { 0, 0.24, 0, 0.45, 0.81, 49.0, 0.62, 0.95, 11.0, 0.77, 0.9, 0, 1, 0.24, 0 });
-		fillGradient(gradients, "SVGID_3_", new double[] { 0, 0.24, 0, 0.45, 0.81, 49.0, 0.62, 0.95, 11.0, 0.77, 0.9, 0, 1, 0.24, 0 });
-		fillGradient(gradients, "SVGID_4_", new double[] { 0, 0.24, 0, 0.45, 0.81, 49.0, 0.62, 0.95, 11.0, 0.77, 0.9, 0, 1, 0.24, 0 });
-		fillGradient(gradients, "SVGID_5_", new double[] { 0, 0.24, 0, 0.45, 0.81, 49.0, 0.62, 0.95, 11.0, 0.77, 0.9, 0, 1, 0.24, 0 });
-		fillGradient(gradients, "SVGID_6_", new double[] { 0, 0.24, 0, 0.45, 0.81, 49.0, 0.62, 0.95, 11.0, 0.77, 0.9, 0, 1, 0.24, 0 });
-		fillGradient(gradients, "SVGID_7_", new double[] { 0, 0.24, 0, 0.45, 0.81, 49.0, 0.62, 0.95, 11.0, 0.77, 0.9, 0, 1, 0.24, 0 });
-		fillGradient(gradients, "SVGID_8_", new double[] { 0, 0.24, 0, 0.45, 0.81, 49.0, 0.62, 0.95, 11.0, 0.77, 0.9, 0, 1, 0.24, 0 });
-		fillGradient(gradients, "SVGID_9_", new double[] { 0, 0.24, 0, 0.45, 0.81, 49.0, 0.62, 0.95, 11.0, 0.77, 0.9, 0, 1, 0.24, 0 });
-		fillGradient(gradients, "SVGID_10_", new double[] { 0, 0.24, 0, 0.45, 0.81, 49.0, 0.62, 0.95, 11.0, 0.77, 0.9, 0, 1, 0.24, 0 });
-		fillGradient(gradients, "SVGID_11_", new double[] { 0, 0.24, 0, 0.45, 0.81, 49.0, 0.62, 0.95, 11.0, 0.77, 0.9, 0, 1, 0.24, 0 });
-		fillGradient(gradients, "SVGID_12_", new double[] { 0, 0.24, 0, 0.45, 0.81, 49.0, 0.62, 0.95, 11.0, 0.77, 0.9, 0, 1, 0.24, 0 });
+		// SVGID_2_ through SVGID_12_, eleven ids in all, get equal values, added in ascending
+		// order. Each id receives its own copy of SHARED_GRADIENT, so changing one id's array
+		// leaves the others alone. To give one id different values, take it out of this range
+		// and give it a call of its own.
+		for (int id = FIRST_SHARED_ID; id <= LAST_SHARED_ID; id++) {
+			fillGradient(gradients, "SVGID_" + id + "_", SHARED_GRADIENT.clone());
+		}
 		
 		// Fills entries use the same triple layout, but the first value of each triple counts 0,
 		// 1, 2 and upward, here 0 to 4.
